The nested item, view-count and poster types in the content-list response model are declared as inner classes, so each carries a hidden link to an enclosing response object that it never uses. Gson therefore has to build them without a usable constructor. They should be plain nested types, with the same parsed values.

The response model declares MovieList, ViewStatus and Allposters as non-static inner classes of ContentListOutputModel. None of them reads anything from the enclosing response. MovieList keeps its own category_id apart from the top-level one, and ViewStatus and Allposters only hold Strings. Even so, every instance carries an implicit reference to an outer object. Because the only constructor of an inner class takes that outer instance, Gson cannot call a no-argument constructor. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Inner classes are also what a Gson builder skips when inner-class serialization is disabled. That configuration is not in use now, but it is a trap waiting in a plain data holder.

The simplest fix is to declare the three types static. They then get an ordinary implicit no-argument constructor, Gson builds them the normal way, and the nesting becomes purely a matter of naming. I considered moving them into separate top-level files. That would change the qualified names that other code probably uses, such as ContentListOutputModel.MovieList, so keeping them nested and only dropping the outer link is the lighter step. The field declarations, their @SerializedName keys and every getter stay exactly as they are, and so does setCountryCode.

Callers that refer to the types by their qualified name or walk getMovieList() keep compiling. Code that wrote outerInstance.new MovieList() would break, but with private fields and almost no setters nothing plausibly constructs these types by hand. That still has to be checked across the SDK. The doc comments on the three types should say that they are static, so a later reader does not turn them back into inner classes. A test should parse a small listing and assert the nested values.

Take the JSON {"movieList":[{"name":"A","allposters":{"thumb":"t"},"ViewStatus":{"viewcount":"5"}}]}. Today getMovieList().get(0).getName() gives "A", getAllposters().getThumb() gives "t" and getViewStatus().getViewCount() gives "5", with the objects allocated without a constructor. With static types the three values are the same "A", "t" and "5", now built through the default constructors. An item without allposters still yields null from getAllposters().

@@ -90,8 +90,11 @@
      * One entry of movieList. Several identifiers sit side by side under distinct JSON keys, for
      * example movie_id beside movieid and content_type_id beside content_types_id. Each getter
      * returns only its own key's value, so these pairs are not interchangeable.
-     */
-    public class MovieList {
+     * <p>
+     * Declared static: an item needs nothing from the enclosing response, so Gson builds it
+     * through its no-argument constructor and it keeps no hidden reference to the outer object.
+     */
+    public static class MovieList {
         @SerializedName("video_duration")
         private String videoDuration;
         @SerializedName("poster_url")
@@ -338,9 +341,10 @@
 
     /**
      * View counters of one item, both kept as the Strings received, so they must be parsed before
-     * any arithmetic.
-     */
-    public class ViewStatus {
+     * any arithmetic. Like the other nested types here it is static and needs no enclosing
+     * ContentListOutputModel instance.
+     */
+    public static class ViewStatus {
         @SerializedName("viewcount")
         private String viewCount;
         @SerializedName("uniq_view_count")
@@ -357,9 +361,10 @@
 
     /**
      * Three poster links for one item, one per JSON key thumb, standard and original. A missing
-     * key makes only that size null.
-     */
-    public class Allposters {
+     * key makes only that size null. Like the other nested types here it is static and needs no
+     * enclosing ContentListOutputModel instance.
+     */
+    public static class Allposters {
         @SerializedName("thumb")
         private String thumb;
         @SerializedName("standard")
